The role manager interface for sites gives the meaning of the role type codes 103 and 101 as bare numbers in two separate method comments, so anyone passing a type has to copy a literal out of prose. Several other method comments state one rule twice in different words, such as when role creation on a site returns null. Please give the two codes a single definition that callers can refer to by name, and have each rule stated once. Signatures, accepted values and behaviour must stay as they are, so existing callers need no change.

The interface carries its contract almost entirely in Javadoc, and that contract repeats itself. The most awkward case is the role type. The comment on the query that excludes a type says 103 is site level and 101 is channel level, and the comment on the query that takes an array of types says the same thing again in a shorter form, inside its parameter description. Nothing in the type itself gives these numbers a name, so the prose is the only place this interface explains them.

That matters because both queries take the type as a plain int or an int array. A caller who wants to exclude site-level roles has to read the comment and write 103 by hand, and a reader of that call has to go back to the comment to learn what it means. Two copies of the explanation can also drift apart, and the compiler will notice neither a wrong copy nor a mistyped literal.

The same habit shows up elsewhere in smaller ways. For createRoleOnSite, the body of the comment says null is returned when the association already exists, and the return description then says it again under a second heading. The comments on saving a role and on saving a right template each open with a sentence about saving, then add a paragraph saying that the object is associated first and saved afterwards. The second sentence contains the first, so one is enough.

I put two int constants on the interface, SITE_ROLE_OBJ_TYPE with 103 and CHANNEL_ROLE_OBJ_TYPE with 101, and let the two query comments link to them. The interface comment gets one line saying where the type values are defined. The numbers then appear once each, in code, and the descriptions of site level and channel level sit directly on the constants.

An enum would be stricter, but it would need different parameter types or extra overloads, and GovRoleServiceProvider already calls queryRoles with an objTypes argument and a filter. The type values are probably stored with the role records as well, so an enum would still need a mapping back to int. Plain constants give the names without touching any signature. I also considered pointing at a constant on WebSite or on the channel class, but I would have to check that such a constant exists and carries this meaning, so I prefer to define the pair here, where the rule is already written down.

For a concrete input, take a caller that passes 103 as the excluded type. Today the call receives the int 103, and the comment explains that this is the site level. Afterwards the same literal still compiles and still arrives as 103. Writing ISiteRoleMgr.SITE_ROLE_OBJ_TYPE gives exactly the same argument, because it is a compile-time constant. Likewise, an array holding 103 and 101 has the same contents as one built from the two constants, so the query behind it gets the same input either way.

The wording needs some care so that no rule is lost in the merging. The return description of createRoleOnSite has to keep both halves: the created and saved role normally, and null without creating anything when the site and the template are already associated. I also say site where the old text says object, since the parameter is a WebSite. The two save comments keep the order, association first and saving second. In the query comments I say that the values are described by the constants, not that only these two are legal, because the present text does not promise that other ints are rejected.

The comment on the array query also has a wrong character, 值得 where 值的 is meant, in a sentence that only explains that roles whose type is in the array are found. I fold that meaning into the summary line, which removes the slip together with the repetition. The mention of the WCMRole table stays, because it is stated nowhere else in that comment.

One side effect is visible from outside: classes implementing the interface inherit the two names. SiteRoleMgr also extends NewRoleMgr, so if that superclass had a field with the same name, an unqualified use inside SiteRoleMgr would be ambiguous. The names are specific enough that this is unlikely, and nothing uses them unqualified yet, but a quick search before merging is worthwhile. I leave existing callers on their own values, since moving them over is a separate step that can happen whenever those classes are next touched.

There is no logic here to exercise, so a test has little to pin down beyond the two values. A small assertion that the site constant is 103 and the channel constant is 101 is still useful, because those numbers are the part that must never shift. Beyond that, compiling the implementation and the existing callers unchanged is the real check that the contract has only been restated.

@@ -11,20 +11,30 @@
 import com.calbedor.infra.persistent.WCMFilter;
 
 /**
- * 站点角色管理类接口.<br>
+ * 站点角色管理类接口.<br><br>
+ *
+ * 角色的权限类型取值统一定义为本接口的常量：
+ * {@link #SITE_ROLE_OBJ_TYPE}、{@link #CHANNEL_ROLE_OBJ_TYPE}；<br>
  *
  */
 public interface ISiteRoleMgr extends IRoleMgr {
 
     /**
-     * 创建指定对象的角色,并将该角色与权限模板进行关联;<br><br>
-     * 
-     * 注意：方法内部会判断是否已经存在关联，是则返回null，否则创建、保存并返回角色对象；<br><br>
+     * 角色的权限类型：站点级别权限；<br>
+     */
+    public static final int SITE_ROLE_OBJ_TYPE = 103;
+
+    /**
+     * 角色的权限类型：栏目级别权限；<br>
+     */
+    public static final int CHANNEL_ROLE_OBJ_TYPE = 101;
+
+    /**
+     * 创建并保存指定站点的角色,并将该角色与权限模板进行关联;<br><br>
      * 
      * @param _site 站点对象
      * @param _oRightTemplate 权限模板
-     * @return 返回创建、保存的角色对象；<br>
-     * <strong>注意：</strong>指定对象和权限模板已产生过关联时返回null<br>
+     * @return 返回创建、保存的角色对象；站点和权限模板已产生过关联时不再创建，返回null<br>
      * @throws Exception
      */
     public Role createRoleOnSite(WebSite _site, RightTemplate _oRightTemplate) throws Exception;
@@ -44,11 +54,9 @@
 
 
     /**
-     * 保存指定站点或栏目下的角色对象; <br><br>
+     * 将角色与指定站点或栏目进行关联，然后保存角色; <br><br>
      * 
-     * 主要将站点或栏目与角色进行关联，然后保存角色；将结果返回；<br>
-     * 
-     * @param _oSiteOrChannel    网站或者栏目对象
+     * @param _oSiteOrChannel    站点或者栏目对象
      * @param _role 角色对象
      * @return 返回保存到数据库的对应的角色对象
      * @throws Exception
@@ -56,14 +64,10 @@
     public Role saveRoleOnSiteOrChannel(BaseChannel _oSiteOrChannel, Role _role) throws Exception;
 
     /**
-     * 保存站点下的权限模板对象; <br><br>
+     * 将权限模板与指定站点进行关联，然后保存权限模板; <br><br>
      * 
-     * 方法内会将站点和权限模板进行关联，然后再进行保存的动作；<br><br>
-     * 
-     * @param _site
-     *          站点对象
-     * @param _oRightTemplate
-     *          权限模板
+     * @param _site 站点对象
+     * @param _oRightTemplate 权限模板
      * @return 返回保存的权限模板对象； <br>
      * @throws Exception
      */
@@ -73,13 +77,10 @@
     /**
      * 查询站点或者栏目下的角色对象，并排除指定权限类型的角色；<br><br>
      * 
-     * <strong>注意：</strong><br>
-     * <ul>
-     *  <li><strong>103</strong>为站点级别权限，<strong>101</strong>为栏目级别权限；</li>
-     * </ul>
      * @param _oSiteOrChannel    站点或者栏目对象；
      * @param _filter           WCM基础过滤器，一般为空；<br>
-     * @param _excludedObjType  需要排除的权限类型；<br>
+     * @param _excludedObjType  需要排除的权限类型，取值参见
+     *                          {@link #SITE_ROLE_OBJ_TYPE}、{@link #CHANNEL_ROLE_OBJ_TYPE}；<br>
      * @return 返回查询结果； <br>
      * @throws Exception
      */
@@ -108,11 +109,10 @@
     public Roles queryAllRolesByUser(User user) throws WCMException;
     
     /**
-     * 查找指定权限类型的角色对象（数据库表WCMRole）；<br><br>
+     * 查找权限类型包含在指定数组中的角色对象（数据库表WCMRole）；<br><br>
      * 
-     * <b>注意:</b>权限级别为整形数组，即角色权限为对应值得角色才会被查询到；<br><br>
-     * 
-     * @param objTypes          角色的权限类型（103站点:101栏目）; <br>
+     * @param objTypes          角色的权限类型数组，取值参见
+     *                          {@link #SITE_ROLE_OBJ_TYPE}、{@link #CHANNEL_ROLE_OBJ_TYPE}; <br>
      * @param _filter           其它查询条件; <br>
      * @return 角色对象满足条件集合； <br>
      * @throws Exception
